The wound tests on the command centre only ever work with a single wound sent by the server. With one wound in the episode, a document, inactivate or restage action that writes to every wound, or always to the first one, looks the same as a correct one. A clinician with two open wounds would then get one of them closed or retyped by mistake. Please cover an episode with two server wounds: acting on the second must be saved for that wound, and the first must stay active, unstaged and unassessed. The existing single-wound cases must keep working as they do.

The setup for the command centre wound cases is serverWound. It opens visit 5001, puts exactly one row into the Wounds table for episode 1001 (wound 71, number 1, location 21, active 'Y', onset 0), opens the Integumentary Command Center and taps the row labelled "#1 Sacrum". The only thing a caller can vary is the type. The episode the tests see through this helper therefore has one served wound, and that wound is also the first and the last.

That is what limits the checks built on it. Whether the screen passes on the wound that was tapped, picks the first wound in its list, or updates every wound of the visit, wound 71 ends up with the same row. None of those mistakes can show, however exact the assertions on wound 71 are. The gap is in the setup more than in the expected values, so more assertions on the one wound would not close it.

What I want is a second served wound, with the action done on that second one. Tapping number 2 is more useful than tapping number 1 with a neighbour present. If code always takes the first wound, acting on number 1 still looks right, while acting on number 2 leaves wound 72 without the expected row. If code writes to all wounds, either choice exposes it, provided the untouched wound is checked too. So each new case looks at both wounds.

I considered giving serverWound extra parameters for the second wound and the label to tap. Its current callers only care about the type, and a call with a flag and a label reads poorly next to serverWound(1). A sibling, serverWounds, which takes the label to open, is clearer, and serverWound keeps its signature and its single row. The two share the insert through sendWound, so the column list stands in one place. For serverWound(1) the statement comes out with the same values as today: 1001, 71, 1, 21, 1, 'Y', 0.

The order inside the new setup matters. The visit's item list is opened first, the rows go in next, and only then is the command centre opened, because that is when the wounds are read. I keep that sequence. Wound 72 gets number 2 and location 12, which is the right knee, and type 1 like wound 71. The label I tap is the full "#2 R knee - PU". It should match whether tap compares the whole text or a part of it, and it cannot be confused with the sacrum's label.

For the untouched wound I need a check that does not depend on whether the visit keeps a row for it. Opening the command centre may or may not copy served wounds into PatientICCWounds, and I don't want the tests to decide that. So changesTo counts only what would be wrong: rows for that wound in visit 5001 that are no longer active 'Y' or no longer type 1, plus any assessment detail rows. No row at all and a plain copy both give "0". A bare count of rows would be stricter, but it would fail on a harmless copy.

Take Healed as an example. With today's single wound, an inactivation that hits every wound of the visit leaves wound 71 inactive, just as a correct one does, so nothing differs. With two wounds and the knee opened, correct behaviour gives "N 7 1" for wound 72 and "0" for changesTo(71). The version that hits every wound still gives "N 7 1" for 72, but wound 71 is now 'N' and the count becomes "1". The version that takes the first wound fails sooner, because wound 72 has no inactivated row.

The assessment goes the same way. Answering Moderate, moving on and answering Rolled under should leave "301 3012, 302 3022" under wound 72 and nothing under 71. If the answers were saved for both wounds, changesTo(71) would read "2". I leave the assessment's group number out of this case, because I haven't settled how it is numbered when there are several wounds, and it is not what is being asked.

Restaging is the third action and writes differently, since it changes the type. Choosing Stage changed on assessment and then STAGE III pressure ulcer should leave "Y 4 4" for wound 72, still active and now type 4, and wound 71 must still be type 1. The case also reads the notice to the physician, which both confirms the path was completed and keeps the message from staying pending. Reactivation probably runs through the same row as inactivation, so I don't give it a case of its own here.

The expected values rest on reason ids 7 for Healed and 4 for the restage, which belong to the action and should not depend on the body location; a first run should confirm that for the knee. The comment at the top of the class says the helpers seed and open a server wound, which is no longer the whole story, so it has to mention the second wound and the check on the one left alone. Nothing outside the tests changes, and no present check is relaxed.

@@ -5,8 +5,9 @@
  * also check the server store after a sync. The sync tests keep one order: edit in the visit, set
  * the visit Complete or Paused through VisitTools as the sign-out would, sync from the patient
  * list's menu, then refresh the state onto another visit and reopen its screens. The private
- * helpers read the loaded HTML page, seed and open a server wound, search the view tree for a
- * shown text, and list the items of the pending dialog.
+ * helpers read the loaded HTML page, seed one or two server wounds and open one, count what the
+ * visit changed on a wound, search the view tree for a shown text, and list the items of the
+ * pending dialog.
  */
 package com.zenlano.android.pc.ui;
 
@@ -71,14 +72,37 @@
         // The visit's item list is opened first, and the wound row is inserted afterwards. It is
         // read when the command centre opens on the next step.
         VisitItemRunner visit = new VisitItemRunner(5001, VisitCommandCenterPresenter.VISIT_ITEMS);
-        // Writes wound 71 straight into episode 1001's Wounds table, active 'Y' with onset 0, as a
-        // row the server sent. typeId is concatenated into the SQL, so callers pass the integer
-        // type under test (1, 4 or 7 here).
-        TestAgency.db().execNonQueryRaw("INSERT INTO Wounds (epiid, WoundID, WoundNumber, AnatomicalLocation, WoundTypeID, WoundActive, OnsetDate) VALUES (1001, 71, 1, 21, " + typeId + ", 'Y', 0)");
+        // Wound 71 is #1, at location 21, the sacrum. Callers pass the type under test (1, 4 or 7
+        // here).
+        sendWound(71, 1, 21, typeId);
         visit.row("Integumentary Command Center").click(IntegumentaryCommandCenterNewPresenter.ICC_WOUNDS_DOCUMENT);
         // The wound's label is its WoundNumber and its location, so "#1 Sacrum" is the row just
         // inserted. Tapping it opens its actions, which the callers click.
         return visit.tap("#1 Sacrum");
+    }
+
+    /** Visit 5001 where the server sent two pressure ulcers of type 1, wound 71 on the sacrum and wound 72 on the right knee; the actions opened are those of the one that reads label. */
+    private static VisitItemRunner serverWounds(String label) throws Exception
+    {
+        // As in serverWound, the rows go in before the command centre opens and reads them.
+        VisitItemRunner visit = new VisitItemRunner(5001, VisitCommandCenterPresenter.VISIT_ITEMS);
+        sendWound(71, 1, 21, 1);
+        sendWound(72, 2, 12, 1); // location 12 is the right knee
+        visit.row("Integumentary Command Center").click(IntegumentaryCommandCenterNewPresenter.ICC_WOUNDS_DOCUMENT);
+        return visit.tap(label);
+    }
+
+    /** Writes a wound straight into episode 1001's Wounds table, active 'Y' with onset 0, as a row the server sent. */
+    private static void sendWound(int woundId, int number, int location, int typeId) throws Exception
+    {
+        TestAgency.db().execNonQueryRaw("INSERT INTO Wounds (epiid, WoundID, WoundNumber, AnatomicalLocation, WoundTypeID, WoundActive, OnsetDate) VALUES (1001, " + woundId + ", " + number + ", " + location + ", " + typeId + ", 'Y', 0)");
+    }
+
+    /** How many rows of visit 5001 inactivate, retype or assess a wound sent as type 1; a plain copy of the wound is not counted. */
+    private static String changesTo(int woundId) throws Exception
+    {
+        return value("SELECT (SELECT count(*) FROM PatientICCWounds WHERE csvid = 5001 AND WoundID = " + woundId + " AND (WoundActive <> 'Y' OR WoundTypeID <> 1))"
+                + " + (SELECT count(*) FROM PatientWoundAssessmentDetails WHERE csvid = 5001 AND woundid = " + woundId + ")");
     }
 
     /** The shown text view that reads text. */
@@ -427,6 +451,15 @@
     }
 
     @Test
+    public void anAssessmentOfTheSecondServerWoundIsSavedForThatWoundOnly() throws Exception
+    {
+        serverWounds("#2 R knee - PU").clickAndAnswer(WoundActionsPresenter.BTN_ASSESSMENT, "Document")
+                .tap("Moderate").click(FormRunnerPresenter.BTNNEXT).tap("Rolled under");
+        assertEquals("301 3012, 302 3022", value("SELECT group_concat(questionid || ' ' || answer, ', ') FROM PatientWoundAssessmentDetails WHERE csvid = 5001 AND woundid = 72"));
+        assertEquals("0", changesTo(71));
+    }
+
+    @Test
     public void aServerWoundIsInactivatedAsHealedThenReactivatedAndRestaged() throws Exception
     {
         VisitItemRunner visit = serverWound(1).clickAndAnswer(WoundActionsPresenter.BTN_INACTIVATE, "Healed");
@@ -443,6 +476,25 @@
         // After the restage the type has changed from 1 to 4, the type of the stage chosen, and
         // the restage reason's id is recorded.
         assertEquals("Y 4 4", value("SELECT WoundActive || ' ' || WoundReasonID || ' ' || WoundTypeID FROM PatientICCWounds WHERE csvid = 5001 AND WoundID = 71"));
+    }
+
+    @Test
+    public void inactivatingTheSecondServerWoundLeavesTheFirstActive() throws Exception
+    {
+        serverWounds("#2 R knee - PU").clickAndAnswer(WoundActionsPresenter.BTN_INACTIVATE, "Healed");
+        assertEquals("N 7 1", value("SELECT WoundActive || ' ' || WoundReasonID || ' ' || WoundTypeID FROM PatientICCWounds WHERE csvid = 5001 AND WoundID = 72"));
+        assertEquals("0", changesTo(71));
+    }
+
+    @Test
+    public void restagingTheSecondServerWoundLeavesTheFirstsType() throws Exception
+    {
+        VisitItemRunner visit = serverWounds("#2 R knee - PU");
+        InVisit.clickAndAnswer(visit.Screen, WoundActionsPresenter.BTN_RESTAGE, "Stage changed on assessment");
+        visit.answer("STAGE III pressure ulcer");
+        assertEquals("Please notify the physician of this change", InVisit.message());
+        assertEquals("Y 4 4", value("SELECT WoundActive || ' ' || WoundReasonID || ' ' || WoundTypeID FROM PatientICCWounds WHERE csvid = 5001 AND WoundID = 72"));
+        assertEquals("0", changesTo(71));
     }
 
     @Test
